When createOrder gets a successful response that carries no order number, the caller hears nothing, so a screen waiting for the result cannot tell that the attempt is over. Report this case as a failure, with an empty message, so the caller can react.

createOrder promises its outcome through onSuccess or onFail, but the branch for response.isSucceed() only acts when response.data?.orderNumber is non-null. If data is null, or orderNumber inside it is null, the let block is skipped. The else branch belongs to the outer if, so it does not run either, and the coroutine finishes silently. The KDoc even records this behaviour. OrderActivity and BuyProductBottomDialog both call createOrder, and each probably shows some progress state that only a callback ends.

I treat the missing order number as a failure, because the caller has nothing to continue with. Calling onSuccess with an empty string would be worse: the signature promises an order number, and a caller would probably carry the empty one into the payment step. A third callback would force both callers to change for a case that onFail already describes well enough. The remaining question is the message. Forwarding response.message is tempting, but the response counts as succeeded, so its text may well say so, and that would be misleading as a failure reason. I pass an empty string, which onFail can already receive today when a failure response has a null message.

Take a succeeded response with message "ok" and null data. At present neither callback runs; with the new branch, onFail receives "". A succeeded response with orderNumber "A100" still leads to onSuccess("A100"), and a response that did not succeed, unless its code is auth-invalid, still reaches onFail with its own message, or "" if that is null. An orderNumber that is present but empty still goes to onSuccess, since I only handle absence here.

The KDoc sentence saying that neither callback is called becomes false, so it has to describe the new outcome. A test should pin down that null data and a null orderNumber each produce exactly one onFail("") and no onSuccess, and that a present order number produces only onSuccess. It is also worth checking how both callers display an empty failure message.

@@ -24,8 +24,9 @@
 class OrderViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * The order number goes to onSuccess. If the response succeeds but has no order number,
-     * neither callback is called.
+     * The order number goes to onSuccess. A response that succeeds but has no order number
+     * counts as a failure, because the caller cannot go on without one: onFail then gets an
+     * empty string.
      */
     fun createOrder(currency: String, androidId: String, productId: String, onSuccess: (String) -> Unit, onFail: (String) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -54,8 +55,13 @@
             withContext(Dispatchers.Main) {
                 Timber.d("response: $response")
                 if (response.isSucceed()) {
-                    response.data?.orderNumber?.let {
-                        onSuccess(it)
+                    val orderNumber = response.data?.orderNumber
+                    if (orderNumber != null) {
+                        onSuccess(orderNumber)
+                    } else {
+                        // The message of a succeeded response does not explain a failure, so it
+                        // is not passed on.
+                        onFail("")
                     }
                 } else {
                     // A null message is passed on as an empty string.
